The login screen forgets where the user was whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. Someone signing in by phone returns to the account form, someone asked for a company domain loses that form and its message, the picture code image disappears, and the SMS button can be pressed again although its wait has not run out. Leaving to read the SMS is a normal step here, so this matters. A recreated screen should come back on the same form, in the same mode, with the same picture and the true remaining wait.

The cause sits in onCreate. Whatever arrives in its Bundle, it calls showLoginForm() and then showLoginKind(true), so every new instance starts on the login form in account mode. That is right for a first launch. It is wrong when the platform destroys the activity and builds it again, because the user has not asked to start over.

Four things are lost, and each lives somewhere the platform does not save by itself. isAccount is a plain field with an initial value of true. Which of the two forms is showing is only a view visibility, and the domain tips are text on a TextView. The picture code image is a drawable loaded from a URL that nothing keeps after getPicCodeSuccess hands it on. The countdown exists only inside phoneCodeTimer.

The typed text is a different case. Android saves the contents of an EditText with an id in the view hierarchy state and puts them back in onRestoreInstanceState, so I have no need to store the fields myself. That relies on the base activity passing onSaveInstanceState and onRestoreInstanceState through to the platform, which is probably so but still has to be checked.

That also decides where to restore. Doing it in onCreate is tempting since the Bundle is already there, but the fields are still empty at that point. If I set code mode there, the platform would later write the phone number back into its field and the phone watcher would probably see a valid number in code mode and request a new picture. Restoring in onRestoreInstanceState, after the super call, avoids this: isAccount is still true while the text comes back, and only afterwards do I switch the mode.

The picture needs the most care. The simple approach is to switch to code mode and let the existing rule fetch a picture because the image view is empty. But that puts a new picture next to digits typed for the old one, and the picture code is also sent with a login attempt. On the domain form it would be worse, since the user cannot see the picture field there. So I keep the URL in picCodeUrl and load the same address again, which leaves the typed digits beside the picture they were read from. This assumes that loading the same address gives the same image, which is likely with the image library's cache but worth trying on a device.

showLoginKind currently mixes two jobs: switching the views and fetching a picture when none is present. Restoring needs the first without the second, so I split it into applyLoginKind and fetchMissingPicCode. showLoginKind calls both, and the condition for fetching is the same as before: code mode, a valid phone and no drawable. When there is no saved URL, restoring uses that same rule, so a user in code mode with a complete number still gets a picture.

The URL must not outlive its picture. Once refreshPicCode sends a request, the old picture is about to be replaced, so I clear picCodeUrl just before the request goes out. If the activity is recreated before the answer arrives, the new instance finds no URL and asks again, rather than showing a picture that may already be used up. An empty URL from the server is not stored, because loadPicCode leaves the image view alone in that case.

For the countdown I store the moment it ends, not the seconds left. A stored number of seconds would freeze while the app is away, whereas a deadline keeps running. I take it from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and ignores changes to the wall clock. uptimeMillis is good enough for counting quick taps but stops in deep sleep, which would make the wait longer than it should be.

An example shows the difference. The user gets an SMS code, and the screen rotates with 23400 ms left. Under the present lines the new instance knows nothing of the wait, so the button can be pressed at once. Under the new lines the remaining time is computed as 23400 ms, the label gets (23400 + 999) / 1000, which is 24, the button is disabled, and the timer runs for 23400 ms. If the user instead comes back 5 seconds after the deadline, the remaining time is -5000; no timer starts and the button gets the resend text that onFinish would have set.

startCountDown always runs for 60 seconds, so resuming needs a version that takes the remaining time. PwdForgetActivity and the custom login screen call startCountDown with a button and the old timer, so that signature stays and simply passes 60000 ms on to resumeCountDown. Its first label is unchanged: (60000 + 999) / 1000 is 60, the number it shows today. Both the first label and the ticks go through secondsLeft, so the rounding is in one place.

The domain form comes back through showDomainForm with the saved tips and an empty domain. That method fills the domain field only when the domain argument is not empty, so the text the platform has just restored is left as it is. I restore this last, after the mode and the countdown, so that the login form underneath is already correct when the user goes back to it.

A second example covers the mode. A user in code mode has typed 13800000000 and sees a picture. Today a rotation shows the account form, and only after switching back does a fresh picture get requested. With the change, applyLoginKind(false) shows the code form directly and the saved URL is loaded, with no request for a new picture. One small gap stays: if the screen is recreated in account mode and the user switches to code mode before the saved picture has loaded, the unchanged rule still sees no drawable and requests a new one.

I leave two things alone on purpose. The platform notice and the hidden test area still start as GONE in onCreate; the first reflects an answer to a login attempt and the second is opened by a deliberate gesture, so neither is part of where the user was in signing in. A request in flight during recreation is not carried over either. That belongs to the presenter, and a picture request is covered by the cleared URL.

Tests should recreate the activity with a saved Bundle and look at the result. The cases I want are code mode kept, the domain form kept with its tips and typed domain, a deadline in the future giving a disabled button with the rounded seconds, and a past deadline giving an enabled button with the resend text. One more should check that restoring with a saved picture URL sends no picture request, and that restoring in code mode with a valid phone and no URL sends exactly one. A first launch must still open in account mode on the login form.

@@ -6,7 +6,9 @@
  * forgot-password link passes on, and whether a failed login clears and refreshes the picture
  * code. A picture code can only be requested once a phone number is present, so it is fetched on
  * tap, when switching to code mode with a valid number, or as the phone field becomes valid in
- * code mode. The public static helpers are also used by PwdForgetActivity.
+ * code mode, and also when the screen is recreated in code mode without a picture to reload.
+ * The visible form, the login mode, the picture code and the SMS countdown survive a recreation
+ * through onSaveInstanceState. The public static helpers are also used by PwdForgetActivity.
  */
 package com.zenletix.ui.login.activity;
 
@@ -78,6 +80,12 @@
      * the button.
      */
     private static final int PHONE_CODE_SECONDS = 60;
+    /** 界面重建（旋转屏幕、后台被回收）时保存的状态 */
+    private static final String STATE_IS_ACCOUNT = "login_is_account";
+    private static final String STATE_DOMAIN_FORM = "login_domain_form";
+    private static final String STATE_DOMAIN_TIPS = "login_domain_tips";
+    private static final String STATE_PIC_CODE_URL = "login_pic_code_url";
+    private static final String STATE_PHONE_CODE_DEADLINE = "login_phone_code_deadline";
 
     /**
      * These views are used from onCreate onward without null checks, so they must be assigned by
@@ -121,9 +129,20 @@
     private boolean isAccount = true;
     /**
      * Kept so a new countdown can cancel the running one and onDestroy can stop it; always
-     * replaced by the timer startCountDown returns.
+     * replaced by the timer startCountDown or resumeCountDown returns.
      */
     private CountDownTimer phoneCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS countdown ends, 0 until a code has been sent.
+     * A point in time rather than a number of seconds, so the wait goes on while the screen is
+     * gone.
+     */
+    private long phoneCodeDeadline;
+    /**
+     * Address of the picture code on show; empty before the first one and while a new one is being
+     * requested.
+     */
+    private String picCodeUrl = "";
     /**
      * Tap count and the uptime of the last tap; uptimeMillis is not affected by wall-clock
      * changes.
@@ -143,7 +162,8 @@
         relativePlatformOutOfDate.setVisibility(View.GONE);
         anniu.setVisibility(View.GONE);
         // Starts with the login form in account mode; showLoginKind(true) never requests a picture
-        // code.
+        // code. A recreated screen is put back to its former state in onRestoreInstanceState, once
+        // the fields have their text again.
         showLoginForm();
         showLoginKind(true);
         LocalDataTool prefs = LocalDataTool.getInstance();
@@ -163,6 +183,56 @@
         // Alert is set up again on every resume, so its later toasts and dialogs use this activity
         // after returning from another screen such as PwdForgetActivity.
         Alert.getInstance().init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the input fields is saved by the super call.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ACCOUNT, isAccount);
+        outState.putBoolean(STATE_DOMAIN_FORM, relativeInputDomain.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DOMAIN_TIPS, text(tvDomainTips));
+        outState.putString(STATE_PIC_CODE_URL, picCodeUrl);
+        outState.putLong(STATE_PHONE_CODE_DEADLINE, phoneCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the phone field while isAccount is still true, so PhoneWatcher
+        // does not request a picture code for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLoginKind(savedInstanceState);
+        restoreCountDown(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DOMAIN_FORM, false)) {
+            // An empty domain leaves the restored text of the domain field alone.
+            showDomainForm("", savedInstanceState.getString(STATE_DOMAIN_TIPS, ""));
+        }
+    }
+
+    /** 恢复登录方式和图片验证码 */
+    private void restoreLoginKind(Bundle state) {
+        picCodeUrl = state.getString(STATE_PIC_CODE_URL, "");
+        applyLoginKind(state.getBoolean(STATE_IS_ACCOUNT, true));
+        if (TextUtils.isEmpty(picCodeUrl)) {
+            fetchMissingPicCode();
+        } else {
+            // The same picture again, so the digits already typed still belong to it.
+            loadPicCode(this, picCodeUrl, ivGetImageCode);
+        }
+    }
+
+    /** 恢复短信验证码倒计时；已到时间则直接显示“重新获取” */
+    private void restoreCountDown(Bundle state) {
+        phoneCodeDeadline = state.getLong(STATE_PHONE_CODE_DEADLINE, 0);
+        if (phoneCodeDeadline == 0) {
+            return;
+        }
+        long millisLeft = phoneCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            phoneCodeTimer = resumeCountDown(btLoginGetPhoneCode, phoneCodeTimer, millisLeft);
+        } else {
+            btLoginGetPhoneCode.setText(R.string.login_code_resend);
+        }
     }
 
     @Override
@@ -226,12 +296,17 @@
 
     @Override
     public void getPicCodeSuccess(String url) {
+        // loadPicCode keeps the old picture when the URL is empty, so there is nothing to remember.
+        if (!TextUtils.isEmpty(url)) {
+            picCodeUrl = url;
+        }
         loadPicCode(this, url, ivGetImageCode);
     }
 
     @Override
     public void getPhoneCodeSuccess(JSONObject response) {
         Alert.getInstance().showToast(getString(R.string.login_msg_code_sent));
+        phoneCodeDeadline = SystemClock.elapsedRealtime() + PHONE_CODE_SECONDS * 1000L;
         // Passing the current timer makes a second successful request cancel the first countdown
         // instead of running two.
         phoneCodeTimer = startCountDown(btLoginGetPhoneCode, phoneCodeTimer);
@@ -319,6 +394,12 @@
     }
 
     private void showLoginKind(boolean account) {
+        applyLoginKind(account);
+        fetchMissingPicCode();
+    }
+
+    /** 只切换登录方式的界面，不取图片验证码 */
+    private void applyLoginKind(boolean account) {
         isAccount = account;
         linearUseAccount.setVisibility(account ? View.VISIBLE : View.GONE);
         linearUseCode.setVisibility(account ? View.GONE : View.VISIBLE);
@@ -326,9 +407,13 @@
         // switching mode.
         linearLoginForget.setVisibility(account ? View.VISIBLE : View.INVISIBLE);
         switchLoginKind.setText(account ? R.string.login_switch_to_code : R.string.login_switch_to_account);
-        // On switching to code mode a picture code is fetched only if the phone is already valid
-        // and no image has been set yet, avoiding a new code on every toggle.
-        if (!account && isRightPhone(text(etLoginPhone)) && ivGetImageCode.getDrawable() == null) {
+    }
+
+    /** 验证码登录时还没有图片验证码则取一张 */
+    private void fetchMissingPicCode() {
+        // In code mode a picture code is fetched only if the phone is already valid and no image
+        // has been set yet, avoiding a new code on every toggle.
+        if (!isAccount && isRightPhone(text(etLoginPhone)) && ivGetImageCode.getDrawable() == null) {
             refreshPicCode(false);
         }
     }
@@ -343,6 +428,9 @@
             }
             return;
         }
+        // The picture on show is about to be replaced; a screen recreated before the answer comes
+        // should ask again instead of reloading it.
+        picCodeUrl = "";
         loginPresenter.getPicCode(phone);
     }
 
@@ -448,19 +536,29 @@
 
     /** 获取验证码按钮倒计时 60 秒，期间不可点 */
     public static CountDownTimer startCountDown(final TextView button, CountDownTimer old) {
+        return resumeCountDown(button, old, PHONE_CODE_SECONDS * 1000L);
+    }
+
+    /** 倒计时剩余的秒数 */
+    private static int secondsLeft(long millis) {
+        // Rounds up, so 59500 ms shows 60 and 1 ms shows 1; the button never reads 0 before
+        // onFinish re-enables it.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /** 按剩余毫秒数倒计时，期间不可点；界面重建后用它接着上次的倒计时 */
+    private static CountDownTimer resumeCountDown(final TextView button, CountDownTimer old, long millisLeft) {
         // Cancelling first stops two timers from writing to the same button.
         if (old != null) {
             old.cancel();
         }
         final Context context = button.getContext();
         button.setEnabled(false);
-        button.setText(context.getString(R.string.login_code_countdown, PHONE_CODE_SECONDS));
-        CountDownTimer timer = new CountDownTimer(PHONE_CODE_SECONDS * 1000L, 1000L) {
+        button.setText(context.getString(R.string.login_code_countdown, secondsLeft(millisLeft)));
+        CountDownTimer timer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so 59500 ms shows 60 and 1 ms shows 1; the button never reads 0
-                // before onFinish re-enables it.
-                button.setText(context.getString(R.string.login_code_countdown, (int) ((millisUntilFinished + 999) / 1000)));
+                button.setText(context.getString(R.string.login_code_countdown, secondsLeft(millisUntilFinished)));
             }
 
             @Override
